The payment tests only follow the success alert through the two screen flows and the fail alert through the direct SDK call. Three gaps remain. No test checks that a typed custom amount reaches the pay page at the right price. None checks that a failed payment on the recharge screen leaves the user and the balance alone. None checks that the SDK caller gets exactly one success callback when the page reports success. The success checks are also copied between the two screen tests. Cover the missing cases and share the success steps so every success path is checked the same way.

Today two tests share the same four steps at or near their end. The coin recharge test and the value card test each store the current UserInfo object in before, send "pay:success" through alert, assert a toast, and wait up to 10000 ms for LoginHelper to hold a different object. Only the toast text differs: "充值成功" in one, "购卡成功" in the other. The sdkPaymentChecksInitsOrdersAndEndsOnPayFail test sends "pay:fail" and checks that results reads "[error pay fail]" and that both dialogs are closed. No test sends "pay:success" to a page opened through WanSdkHelper.pay, and no test sends "pay:fail" to a page opened from the recharge screen.

That leaves real paths unpinned. The SDK's success callback is the other half of the OnSdkPayCallBack contract. The helper in this file records it as "success", but nothing ever asserts that it arrives, or that it arrives only once. If the dialog reported success twice, or reported it as an error, every current test would still pass. On the recharge side, nothing shows that a failed payment keeps the user as it is. A regression that reloads the user or shows a new coin count after a failure would go unnoticed.

The custom amount field is half-covered. amountZeroIsRefusedBeforeAnyRequest types "8", checks that the coin label reads "80", and then clears the field to test the zero case. So the typed amount is never actually paid. Only preset row 1 (￥50, 500 coins) is ever carried to the pay page. Whether the typed value is what the order is placed for is untested.

I first pull the shared success steps into one private helper, paySucceeds, which takes the WebView and the expected toast. It stores the current UserInfo, sends the alert, asserts the toast, and waits for a different object. I keep the comment that explains why the wait compares identity and not fields, because that subtlety is why the step is worth sharing. The assertions stay exactly as strong. I only add messages, the toast text for the first and "user reload" for the second, so a failure says which half broke. Both screen tests then call it, and the coin test keeps its final header check after the call. I also add one sentence about paySucceeds to the file's opening comment, next to the descriptions of fetch and alert, so that the comment covers the new helper as well.

I considered putting the success steps inside payWith instead, but payWith also serves the fail path and the SDK path. Those must not wait for a user reload. A separate helper keeps payWith about reaching the page and nothing more.

The first new test types "8" into et_charge_num and confirms the coin label reads "80", as the zero test already shows it does. Then it presses tv_charge. Before calling payWith I wait for the DialogPayMethodChoose myself and keep a reference to it, because payWith returns only the PayWebDialog and I need to check afterwards that the method dialog closed. payWith polls the same condition again, which passes at once. I pick position 0. The SDK test already shows the method list in the order "支付宝支付" then "微信支付", and the coin test says position 1 is WeChat, so position 0 is Alipay, and the page should name "支付宝支付". The page must then contain "80平台币", "￥8" and "状态：未支付". Under the present lines nothing fetches a page for a typed amount. Under the new test the typed 8 must come out as 80 coins and ￥8 on the gate's page. Strictly, "￥8" is also a substring of "￥80", but the coins check "80平台币" is the one that separates 8 yuan from 80, which would give "800平台币".

The same test then sends "pay:fail". The class comment describes recharge and value cards as going through the SDK payment, and the SDK fail test shows that a fail alert closes both dialogs. So the recharge screen's fail path probably behaves the same, and I assert that pay and methods are both no longer showing. This still has to be confirmed when the test first runs. For the user, I cannot wait for something that should never happen. Like the zero test, I call AppHost.waitFor with a condition that is always false for 500 ms. That gives any wrongly started reload time to land before I check.

Then I assert with assertSame that LoginHelper still holds the very object stored before the alert. Sameness is the exact inverse of the success check, which waits for != before. So the two paths are pinned by one rule read both ways. assertSame is not imported yet, so the static import joins the other Assert imports. Finally the header must still read "当前平台币：" followed by before.getAll_coins(). That ties the visible balance to the unchanged user, not just to whatever LoginHelper holds.

The second new test mirrors the SDK fail test. It calls WanSdkHelper.pay with payInfo(6) and the recording callback, waits for and keeps the method dialog, and picks position 1 (WeChat), the method the fail case does not take. That way both rows are exercised through the SDK helper. After "pay:success" the results list must read exactly "[success]". A second callback of either kind would make it "[success, success]" or "[success, error …]", and the string comparison catches that in one assertion, as the file's opening comment intends. Both dialogs must be closed afterwards, as in the fail case. I do not assert a toast or a user reload here. The SDK path reports to its caller, and the screen toasts belong to the recharge and card activities, so asserting them would guess at behaviour this file has no evidence for.

Some edge cases shape the waits. In the custom amount test, the method dialog may appear only after network replies, so I keep the same 10000 ms bound the rest of the file uses. The 500 ms idle after the fail alert matches the zero test's reasoning: a bad request needs the looper to run before it can show up. alert already calls AppHost.idle, so dialog dismissals posted by the chrome client have run before the isShowing checks. The same holds in the SDK fail test, whose assertions come straight after alert.

Nothing else in the file needs to follow. payInfo, callBack, item, sibling, text and fetch stay unchanged, and the new tests use them as the existing ones do. The class Javadoc's claim that only these tests deliver "pay:success" stays true, since the new success case lives in this class as well. No test loses a check. The two screen tests now reach the same assertions through paySucceeds, with added messages, and in the same order: alert, toast, reload.

The new cases pin three things. A typed amount is carried to the order unchanged. A failed screen payment leaves the user object and the balance as they were. The SDK caller hears about a success exactly once. Together with the existing cases this covers both alert outcomes on the recharge screen and on the direct SDK call. The value card screen's fail path remains the one combination without its own test, but it shares the SDK route that the two fail tests now check from both sides.

@@ -2,7 +2,8 @@
  * Runs coin recharge, value-card purchase and the SDK pay helper from a logged-in session,
  * following each flow up to the pay page dialog. payWith picks a method in DialogPayMethodChoose,
  * presses pay and waits for a PayWebDialog. fetch downloads the URL the web view last loaded so
- * its HTML can be checked, and alert hands a message to the dialog's chrome client. Results of the
+ * its HTML can be checked, and alert hands a message to the dialog's chrome client. paySucceeds
+ * sends "pay:success" and waits for the success toast and for a reloaded user. Results of the
  * SDK callbacks are collected as strings in a list, so a single assertEquals checks both their
  * content and their order. ShadowDialog.getLatestDialog is the shared state most helpers poll.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,40 @@
         String page = fetch(shadowOf(web).getLastLoadedUrl());
         assertTrue(page, page.contains("500平台币") && page.contains("￥50") && page.contains("微信支付") && page.contains("状态：未支付"));
 
-        // before holds the current UserInfo object. The later wait passes once a different object
-        // replaces it, that is once the user has been reloaded, not when a field changes.
-        UserInfo before = LoginHelper.getInstance().getUserInfo();
-        alert(web, "pay:success");
-        assertTrue(TestApp.toasted("充值成功"));
-        assertTrue(AppHost.waitFor(() -> LoginHelper.getInstance().getUserInfo() != before, 10000));
+        paySucceeds(web, "充值成功");
         // After the reload, the header must show the new coin count.
         assertTrue(TestApp.shows(charge, "当前平台币：" + LoginHelper.getInstance().getUserInfo().getAll_coins()));
+    }
+
+    @Test
+    public void customAmountReachesThePayPageAndAFailedPaymentKeepsTheUser() throws Exception {
+        MainActivity main = TestApp.login();
+        ChargeCurrencyActivity.open(main);
+        ChargeCurrencyActivity charge = TestApp.next(main, ChargeCurrencyActivity.class);
+        // A typed amount of 8 yuan is paid as it stands, at ten coins per yuan like the presets.
+        EditText custom = charge.findViewById(R.id.et_charge_num);
+        custom.setText("8");
+        assertEquals("80", text(charge.findViewById(R.id.tv_charge_currency)));
+        charge.findViewById(R.id.tv_charge).performClick();
+
+        // The method dialog is kept so its closing can be checked after the failure.
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogPayMethodChoose, 10000));
+        Dialog methods = ShadowDialog.getLatestDialog();
+        // Position 0 is the method the page names as Alipay (支付宝支付).
+        PayWebDialog pay = payWith(0);
+        WebView web = pay.findViewById(R.id.web_content);
+        String page = fetch(shadowOf(web).getLastLoadedUrl());
+        assertTrue(page, page.contains("80平台币") && page.contains("￥8") && page.contains("支付宝支付") && page.contains("状态：未支付"));
+
+        // A failed payment closes both dialogs and must leave the same UserInfo object in place.
+        // The never-true wait gives a wrongly started reload 500 ms to land.
+        UserInfo before = LoginHelper.getInstance().getUserInfo();
+        alert(web, "pay:fail");
+        AppHost.waitFor(() -> false, 500);
+        assertFalse(pay.isShowing() || methods.isShowing());
+        assertSame(before, LoginHelper.getInstance().getUserInfo());
+        // The header keeps the coin count of the unchanged user.
+        assertTrue(TestApp.shows(charge, "当前平台币：" + before.getAll_coins()));
     }
 
     @Test
@@ -117,10 +145,7 @@
         String page = fetch(shadowOf(web).getLastLoadedUrl());
         assertTrue(page, page.contains("商品：月卡") && page.contains("￥30") && page.contains("状态：未支付"));
 
-        UserInfo before = LoginHelper.getInstance().getUserInfo();
-        alert(web, "pay:success");
-        assertTrue(TestApp.toasted("购卡成功"));
-        assertTrue(AppHost.waitFor(() -> LoginHelper.getInstance().getUserInfo() != before, 10000));
+        paySucceeds(web, "购卡成功");
     }
 
     @Test
@@ -161,6 +186,22 @@
     }
 
     @Test
+    public void sdkPaymentEndsOnPaySuccessWithOneSuccessCallback() {
+        MainActivity main = TestApp.login();
+        List<String> results = new ArrayList<>();
+        WanSdkHelper.getInstance().pay(main, payInfo(6), callBack(results));
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogPayMethodChoose, 10000));
+        Dialog methods = ShadowDialog.getLatestDialog();
+
+        // WeChat Pay this time, the method the fail case does not take.
+        PayWebDialog page = payWith(1);
+        // A "pay:success" alert must give exactly one success callback and close both dialogs.
+        alert(page.findViewById(R.id.web_content), "pay:success");
+        assertEquals("[success]", results.toString());
+        assertFalse(page.isShowing() || methods.isShowing());
+    }
+
+    @Test
     public void amountZeroIsRefusedBeforeAnyRequest() {
         MainActivity main = TestApp.login();
         ChargeCurrencyActivity.open(main);
@@ -231,6 +272,16 @@
         return (PayWebDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Sends "pay:success" to the page, then waits for the toast and for LoginHelper to reload the user. */
+    private static void paySucceeds(WebView web, String toast) {
+        // before holds the current UserInfo object. The wait passes once a different object
+        // replaces it, that is once the user has been reloaded, not when a field changes.
+        UserInfo before = LoginHelper.getInstance().getUserInfo();
+        alert(web, "pay:success");
+        assertTrue(toast, TestApp.toasted(toast));
+        assertTrue("user reload", AppHost.waitFor(() -> LoginHelper.getInstance().getUserInfo() != before, 10000));
+    }
+
     /** What the pay page does with alert(message): the dialog's chrome client receives it. */
     private static void alert(WebView web, String message) {
         // The JsResult is built with a receiver that ignores the reply, since only the dialog's
